The season clock's saved data spells out each of its two storage keys twice: once where a save is read back and once where it is written. A typo in either copy would go unnoticed and quietly reset the clock on the next load. Both ways of creating the clock, a fresh one and one read from disk, also build a blank object and then set its fields by hand. I want these consolidated so that the saved layout and the creation of the clock each live in one place. Existing saves and every current caller must behave exactly as they do now.

Today the class holds two pieces of state, `anchorDay` and `offlineDayTicks`. It persists them under the tag names "anchor_day" and "offline_day_ticks". Those strings appear as literals in `load`, which reads them with `m_128454_`, and again in `m_7176_`, which writes them with `m_128356_`. Nothing ties the two copies together. If one is edited and the other is not, saving still works but reading finds nothing under the new name. The clock would then come back with that field at zero, with no error to show for it.

Construction has the same split. `anchoredNow` calls the no-argument constructor and then assigns `data.anchorDay` directly. `load` calls the same constructor and then assigns both fields directly. So two factory paths each hand-assemble the object. The number of ticks in a day also sits as a bare `24000L` in the anchor arithmetic. Elsewhere in the program the clock code divides by the same figure, so naming it here at least documents what the division means.

I will add three private constants to the class, next to `NAME`: one for each tag key and one for the ticks per day. `load` and `m_7176_` both use the key constants, so the written layout and the read layout come from the same two names. The literal values stay exactly "anchor_day" and "offline_day_ticks". That matters because existing worlds already hold data under those names, and the stored format must not move.

For construction, I will add a private constructor that takes both fields. `load` becomes a single return of a new instance built from the two reads. `anchoredNow` computes the anchor and passes it in, with zero banked ticks. The fresh-clock path never set `offlineDayTicks` before, so it was zero by field default, and zero is what it gets now. Declaring a constructor removes the implicit public no-argument one, and other code may create an empty clock directly. To keep that working I will add an explicit public no-argument constructor that delegates with zeros. This keeps the public surface as it is.

I considered making the fields final and returning new instances from the setters. That would break the mutation-in-place contract that `SeasonCommand` and `SeasonClock` depend on: they call `setAnchorDay` and `addOfflineDayTicks` on the stored instance and expect the data storage to see the change. So the fields stay mutable, and the setters keep calling `m_77762_` after each change. The dirty mark in `anchoredNow` also stays, because a brand-new anchor has to reach disk even if nothing else touches the clock.

Here is a worked example for a fresh world. Say the overworld day time is 720000 and the season length is 30. Today `quarters` is 30 / 4, which is 7, and the anchor is 720000 / 24000 − 7, which is 30 − 7 = 23. With the constant, the expression is the same division by the same value, so it still gives 23. Now take a short season length of 3: `quarters` is 0 in both versions, and a day time of 23999 gives an anchor of 0 both times.

For loading, an empty `CompoundTag` probably yields zero from `m_128454_` for both missing keys. The existing test relies on that when it calls `load(new CompoundTag())` and then mutates the result. Under the new code the same two reads feed the constructor, so the object is identical. A round trip through `m_7176_` writes to the same key constants that `load` reads. An anchor of −7 and 1234 banked ticks therefore come back as −7 and 1234, which is what the current round-trip test asserts. Negative anchors are unaffected, since they are stored as plain longs.

Nothing outside this class needs to change. `get` still passes `SeasonSavedData::load` and the `anchoredNow` supplier to the data storage with the same `NAME`. The accessor and mutator signatures stay untouched. The comment that explains the integer division in `anchoredNow` remains accurate, because the arithmetic it describes does not change.

For tests, the existing round trip already pins the key agreement between reading and writing. I would also like a case that builds a tag by hand with the literal names "anchor_day" and "offline_day_ticks" and checks that `load` reads them. That guards the on-disk names themselves, not just their internal consistency.

@@ -12,11 +12,27 @@
 
     private static final String NAME = "sensoryabyss_season";
 
+    private static final String ANCHOR_DAY_KEY = "anchor_day";
+    private static final String OFFLINE_DAY_TICKS_KEY = "offline_day_ticks";
+
+    /** Day-time ticks in one in-game day. */
+    private static final long TICKS_PER_DAY = 24000L;
+
     /** Day number the season clock counts from. */
     private long anchorDay;
 
     /** Day-time ticks banked while the clock was paused. */
     private long offlineDayTicks;
+
+    /** An empty clock anchored at day 0 with nothing banked. */
+    public SeasonSavedData() {
+        this(0L, 0L);
+    }
+
+    private SeasonSavedData(long anchorDay, long offlineDayTicks) {
+        this.anchorDay = anchorDay;
+        this.offlineDayTicks = offlineDayTicks;
+    }
 
     /**
      * Every dimension resolves to the same stored clock. The factory runs only when no saved data
@@ -31,27 +47,23 @@
 
     /** Anchor a new clock a quarter of the configured season length before the current day. */
     private static SeasonSavedData anchoredNow(ServerLevel overworld) {
-        SeasonSavedData data = new SeasonSavedData();
         // This is integer division: a season length of 30 gives 7, so a new clock starts 7 days
         // in. Lengths below 4 give 0.
         long quarters = Config.COMMON.seasonLengthDays.get() / 4L;
-        data.anchorDay = overworld.m_46468_() / 24000L - quarters;
+        SeasonSavedData data = new SeasonSavedData(overworld.m_46468_() / TICKS_PER_DAY - quarters, 0L);
         // The fresh anchor is saved even if nothing else changes later.
         data.m_77762_();
         return data;
     }
 
     public static SeasonSavedData load(CompoundTag tag) {
-        SeasonSavedData data = new SeasonSavedData();
-        data.anchorDay = tag.m_128454_("anchor_day");
-        data.offlineDayTicks = tag.m_128454_("offline_day_ticks");
-        return data;
+        return new SeasonSavedData(tag.m_128454_(ANCHOR_DAY_KEY), tag.m_128454_(OFFLINE_DAY_TICKS_KEY));
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
-        tag.m_128356_("anchor_day", anchorDay);
-        tag.m_128356_("offline_day_ticks", offlineDayTicks);
+        tag.m_128356_(ANCHOR_DAY_KEY, anchorDay);
+        tag.m_128356_(OFFLINE_DAY_TICKS_KEY, offlineDayTicks);
         return tag;
     }
 
